When a load module's signing configuration disagrees with the UCF, the entry describing it only prints two true/false values. The shared description is just as vague, so whoever reads the report has to work out which side claims the module is signed. Each entry should state in plain words which way the disagreement goes, or that the two sides agree, as a final line in both its readable text and its debug text. Calling code should also be able to ask an entry for the direction and for that wording. Existing lines, their order and the shared description must stay as they are.

The entry carries two facts about a load module: whether it is configured as signed, and whether the UCF declares it as signed. Both text forms print these as bare booleans on separate lines. Nothing in either text says what the combination means, although the combination is the whole reason the entry exists.

The shared `DESCRIPTION` constant does not help. It says that the configuration, whether the load module is signed or not, does not match the specification in the UCF. That sentence is the same for every entry, so it cannot tell a module that is signed without being declared from one that is declared without being signed. Those two cases probably call for different corrections: one points at the declaration, the other at the module or its configuration.

Take a module configured as signed that the UCF does not declare as signed, so the flags are true and false. Today the readable text ends with "LM Mo is configured as signed: true" and then "LM defined in UCF as signed: false". With the new lines it ends with one more line, "Comparison with UCF: The load module is configured as signed but is not declared as signed in the UCF". The reader no longer has to combine two values from neighbouring lines.

With the flags swapped, false and true, the present text differs only in those two words, which is easy to misread in a long report. The new last line then says that the load module is declared as signed in the UCF but is not configured as signed. The debug text gets the same sentence under the label `missmatchDescription`, so a trace and a report describe an entry in the same words.

I want the direction to be decided in one place, by the object that holds both flags. `isSignedButNotDefinedInUCF` and `isDefinedInUCFButNotSigned` each answer one question, and `getMissmatchDescription` picks its sentence from those two answers. Both text forms call that method, so the sentence they print cannot drift away from what calling code gets when it asks directly.

An obvious alternative is to sharpen `DESCRIPTION` itself. That does not work, because it is a static constant shared by all entries, while the direction belongs to a single entry. It is also public, so other code may print it as a heading. I leave its wording alone, awkward as it is, and add separate sentences beside it.

Another option is to let the collecting code work out the direction from the two getters. The installation verifier creates these entries and a container collects them, so either could do it. Every place that wants the wording would then repeat the same comparison, and the entry's own text would still be no clearer. A numeric kind code is also possible, but two named questions read better at the call site and cannot be handed an unknown value.

The constructor stores whatever flags it is given, so an entry whose two flags are equal can exist. The verifier probably only creates entries that disagree, but nothing in the constructor requires it, and I do not want to start rejecting input that is accepted today. For true and true, or false and false, both questions answer false and the description says that the configuration and the UCF agree on whether the load module is signed. I note this in the constructor comment so that nobody takes the class name as a guarantee.

That third case is also why I label the new line "Comparison with UCF" in the readable text instead of calling it a mismatch outright. A line announcing a mismatch and then stating agreement would contradict itself. In the method and debug names I keep the spelling `Missmatch`, because the class comment already uses it and a second spelling would make searching harder.

I leave the product number handling as it is. The readable text still casts to `ProductNumberAndRevisionRaw`, so a null value or another subtype fails there as before, and the comments saying so stay true. The new questions and the description use only the two flags, so they work even for an entry whose product number cannot be printed. Changing what is printed for other number types is a separate matter.

What callers notice is one extra line at the end of each text. The earlier lines keep their labels, values and order, and the constructor and the existing getters behave as they do now. If anything compares the complete text or treats the UCF flag as its last line, it needs adjusting; I think that is unlikely for a text laid out for people, but it still has to be checked. The three sentences are public constants, like `DESCRIPTION`, so other code can refer to them without copying the wording.

A test should build all four flag combinations and pin down both questions and the description for each. At most one question may be true at a time, and the two equal combinations must give the same sentence. It should also check that both text forms end with the description, and that the readable text up to and including the UCF flag is what it is today. One entry with a null product number is worth adding, to show that asking for the direction does not depend on it.

@@ -7,11 +7,24 @@
  * Description: </br>
  * Hold the information of a LM mo representation and its ucf specification
  * missmatch for signed</br>
+ * </br>
+ * The missmatch can go in two directions: the load module is configured as
+ * signed without being declared as signed in the UCF, or the other way around.
+ * The object tells which one applies, see getMissmatchDescription.</br>
  */
 public class SignedLM_SW_Information {
 
 	/* Description of this data. */
 	public final static String DESCRIPTION = "The configuration whether the load module is signed or do not match the specification in the UCF";
+
+	/* Describes a load module that is signed against the UCF declaration. */
+	public final static String SIGNED_BUT_NOT_DEFINED_IN_UCF = "The load module is configured as signed but is not declared as signed in the UCF";
+
+	/* Describes a load module that is not signed in spite of the UCF declaration. */
+	public final static String DEFINED_IN_UCF_BUT_NOT_SIGNED = "The load module is declared as signed in the UCF but is not configured as signed";
+
+	/* Describes a load module where the configuration follows the UCF. */
+	public final static String NO_MISSMATCH = "The configuration and the UCF agree on whether the load module is signed";
 
 	/* The load module product number. */
 	private ProductNumberAndRevision myProductNumberAndRevision = null;
@@ -38,7 +51,8 @@
 			boolean isConfiguredSigned, boolean isDefinedAsSignedInUCF) {
 
 		// The values are stored as given; a null product number and revision is accepted here but
-		// breaks toPrettyString.
+		// breaks toPrettyString. Two equal flags are accepted as well; such an object is described
+		// as having no missmatch.
 		myProductNumberAndRevision = productNumberAndRevision;
 
 		myIsConfiguredSigned = isConfiguredSigned;
@@ -69,7 +83,44 @@
 	}
 
 	/**
-	 * @return A string representation of the data carried by this object.
+	 * @return true if the load module is configured as signed but is not
+	 *         declared to be signed in the UCF, otherwise false.
+	 */
+	public boolean isSignedButNotDefinedInUCF() {
+		return myIsConfiguredSigned && !myIsDefinedAsSignedInUCF;
+	}
+
+	/**
+	 * @return true if the load module is declared to be signed in the UCF but
+	 *         is not configured as signed, otherwise false.
+	 */
+	public boolean isDefinedInUCFButNotSigned() {
+		return myIsDefinedAsSignedInUCF && !myIsConfiguredSigned;
+	}
+
+	/**
+	 * Describes in plain words how the configuration of the load module relates
+	 * to its declaration in the UCF.</br>
+	 * 
+	 * @return SIGNED_BUT_NOT_DEFINED_IN_UCF, DEFINED_IN_UCF_BUT_NOT_SIGNED or,
+	 *         when both sides agree, NO_MISSMATCH.
+	 */
+	public String getMissmatchDescription() {
+
+		if (isSignedButNotDefinedInUCF()) {
+			return SIGNED_BUT_NOT_DEFINED_IN_UCF;
+		}
+
+		if (isDefinedInUCFButNotSigned()) {
+			return DEFINED_IN_UCF_BUT_NOT_SIGNED;
+		}
+
+		return NO_MISSMATCH;
+	}
+
+	/**
+	 * @return A string representation of the data carried by this object, ended
+	 *         by a description of how the configuration relates to the UCF.
 	 */
 	public String toPrettyString() {
 
@@ -85,7 +136,9 @@
 						"\n\tLM Mo is configured as signed: ").append(
 						myIsConfiguredSigned).append(
 						"\n\tLM defined in UCF as signed: ").append(
-						myIsDefinedAsSignedInUCF).toString();
+						myIsDefinedAsSignedInUCF).append(
+						"\n\tComparison with UCF: ").append(
+						getMissmatchDescription()).toString();
 	}
 
 	/**
@@ -101,6 +154,8 @@
 				.append("\n\tmyIsConfiguredSigned: ").append(
 						myIsConfiguredSigned).append(
 						"\n\tmyIsDefinedAsSignedInUCF: ").append(
-						myIsDefinedAsSignedInUCF).toString();
+						myIsDefinedAsSignedInUCF).append(
+						"\n\tmissmatchDescription: ").append(
+						getMissmatchDescription()).toString();
 	}
 }
